After a user is sent to this app's page in system settings, the calling screen has no way to learn that they have come back. The confirm callback fires right after the page is launched, before the user can change anything, so callers cannot tell when to recheck permissions. Let an activity or a fragment supply a request code when showing the settings prompt, showing the custom-label prompt, or opening the page directly, and have that same screen receive the standard activity result on return. Existing calls must keep behaving exactly as they do.

All the settings entry points take a plain Context, and the page is launched with context.startActivity. That launch is fire-and-forget: Android delivers no result to the screen that started it. The only signal a caller gets is tipCallback.onConfirm(), which runs straight after the launch call, while the user has not yet reached a single toggle. Code that rechecks a permission in onConfirm therefore almost always sees the old state.

The platform already has a channel for this: starting an activity for a result. It needs an Activity or a Fragment as the starting point, plus a request code, and a bare Context offers neither. So I add overloads beside the Context versions for showSettingsDialog, showTipDialog and openAppSettings, taking an Activity or a Fragment followed by a request code. That also fits the class comment, which promises support for both kinds of host.

An obvious alternative is another method on OnTipDialogCallback for the return. I decide against it for two reasons. Any class implementing that interface would probably stop compiling, and an object held in memory is a poor place for an event that may arrive after the activity has been recreated. onActivityResult is delivered to the recreated activity as well. Testing whether the Context happens to be an Activity and silently switching to a result launch is also wrong, because existing callers would begin receiving results with a code they never chose.

Take an app whose package is com.example.app. Today showSettingsDialog(activity, title, message) followed by a tap on confirm launches an intent with data package:com.example.app through startActivity, and nothing comes back afterwards. With the new form, showSettingsDialog(activity, 200, title, message) launches the same intent through startActivityForResult with 200, and the activity's onActivityResult runs with 200 when the user returns. The three-argument call still goes through startActivity, with the same labels and the same absence of a callback.

For a fragment, the launch has to go through the fragment itself rather than its activity. If code 201 is passed with a fragment, calling startActivityForResult on the host activity would hand 201 to the activity, and the fragment that asked would not be told. Using fragment.startActivityForResult routes the answer back to the right place. The dialog still needs a window, so I take the host activity with requireActivity() when the prompt is shown; a fragment with no host fails there with an IllegalStateException. The direct openAppSettings overload behaves the same way through requireContext().

There is one awkward moment in between: the fragment can leave its activity while the prompt is still on screen. Launching through it at that point would throw on the confirm tap. The header comment says confirm always opens the settings page, and I want that to stay true, so when the fragment is no longer added the tap falls back to the plain launch from the activity. No result is delivered in that case, which is reasonable since its recipient has gone.

The three public showTipDialog forms differ only in how the page is opened, so the dialog construction moves behind one private method that receives that action as a Runnable. The confirm handler runs it first and then notifies tipCallback, which preserves the present order. The intent gets a single private builder so that every launch targets the same details page. The two fixed button labels now serve three overloads, so they become constants with the same text, and the comment that says they are fixed in that one method needs rewording.

Callers should read the result as a signal that the user is back and nothing more. The details page probably reports no outcome of its own, so the result code will normally be RESULT_CANCELED even when a permission was granted, and the caller has to check the permission itself. The request code must also be non-negative, because with -1 the platform treats the launch as one without a result. It is not looked up in the permission table mentioned in the header; it only comes back to the host.

Tests should pin down that the Context forms start the page without a request code, and that the activity and fragment forms start it with the code supplied, both from the prompt and directly. They should also check that the page is launched before onConfirm, that cancel launches nothing, and that confirming after the fragment has been detached still opens the page without throwing.

@@ -4,7 +4,9 @@
  * Fragment overloads use the fragment's host activity, so a fragment with no activity passes null
  * and the request ends without any callback. The single-code overloads take their permission list
  * from a table keyed by request code. In the dialog, the confirm button always opens the settings
- * page before notifying the caller.
+ * page before notifying the caller. Settings calls that take a request code open the page for a
+ * result, so the host's onActivityResult runs when the user comes back; the result code says
+ * nothing about what was granted.
  */
 package com.didi.permission;
 
@@ -22,6 +24,9 @@
  * 支持Activity和Fragment
  */
 public class DPermission {
+
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_SETTINGS = "设置权限";
 
     public static void requestPermission(Activity activity, int requestCode, OnPermissionCallback onPermissionCallback) {
         PermissionManagerByFragment.requestPermission(activity, requestCode, onPermissionCallback);
@@ -44,11 +49,52 @@
      */
     public static void showSettingsDialog(final Context context, String title, String message) {
         // With a null callback, cancel only closes the dialog and confirm only opens settings; the
-        // two button labels are fixed here.
-        showTipDialog(context, title, message, "取消", "设置权限", null);
+        // two button labels are the same in every overload.
+        showTipDialog(context, title, message, LABEL_CANCEL, LABEL_SETTINGS, null);
+    }
+
+    public static void showSettingsDialog(Activity activity, int requestCode, String title, String message) {
+        showTipDialog(activity, requestCode, title, message, LABEL_CANCEL, LABEL_SETTINGS, null);
+    }
+
+    public static void showSettingsDialog(Fragment fragment, int requestCode, String title, String message) {
+        showTipDialog(fragment, requestCode, title, message, LABEL_CANCEL, LABEL_SETTINGS, null);
     }
 
     public static void showTipDialog(final Context context, String title, String message, String cancel, String confirm, final OnTipDialogCallback tipCallback) {
+        showDialog(context, title, message, cancel, confirm, tipCallback, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(context);
+            }
+        });
+    }
+
+    public static void showTipDialog(final Activity activity, final int requestCode, String title, String message, String cancel, String confirm, OnTipDialogCallback tipCallback) {
+        showDialog(activity, title, message, cancel, confirm, tipCallback, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(activity, requestCode);
+            }
+        });
+    }
+
+    public static void showTipDialog(final Fragment fragment, final int requestCode, String title, String message, String cancel, String confirm, OnTipDialogCallback tipCallback) {
+        final Activity activity = fragment.requireActivity();
+        showDialog(activity, title, message, cancel, confirm, tipCallback, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    openAppSettings(fragment, requestCode);
+                } else {
+                    // The fragment left while the dialog was open: nobody is left to get a result.
+                    openAppSettings(activity);
+                }
+            }
+        });
+    }
+
+    private static void showDialog(Context context, String title, String message, String cancel, String confirm, final OnTipDialogCallback tipCallback, final Runnable openSettings) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -65,7 +111,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Settings are launched first, then onConfirm runs; either button also
                         // dismisses the dialog, as AlertDialog buttons do by default.
-                        openAppSettings(context);
+                        openSettings.run();
                         if (tipCallback != null) {
                             tipCallback.onConfirm();
                         }
@@ -76,9 +122,20 @@
     }
 
     public static void openAppSettings(Context context) {
+        context.startActivity(createSettingsIntent(context));
+    }
+
+    public static void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(createSettingsIntent(activity), requestCode);
+    }
+
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(createSettingsIntent(fragment.requireContext()), requestCode);
+    }
+
+    private static Intent createSettingsIntent(Context context) {
         // The package URI built from this app's own name makes the settings screen open on this
         // app's details page.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 }
